The member-tab menu tests repeat the same plumbing at almost every step. Each tap on the lower grid spells out the list and the cell view id, and each back press is followed by the same half-second idle. This noise hides what each step checks. Adding a new cell test also risks someone forgetting the idle after back. I'd like these common steps expressed once, with the tests themselves checking exactly what they check today.

Right now every tap on the lower grid is written as `tap(menu.binding.otherList, id, R.id.menu_list_item_view)`. The first test uses it for 206 and 202, and the scanner test uses it twice for 201. Only the menu id changes between these calls. The grid and the view id that receives the click are always the same. The other repeated step is `activity.onBackPressed()` followed by `idle(500)`. It appears twice in the first test and once at the end of the scanner test. The idle matters because the next tap or assertion has to see the popped fragment state. If the idle is left off, the following step may read a stale overlay or an uncommitted back stack. Today nothing keeps the two halves of that pair together.

I want two small helpers next to `overlay()`. One taps a cell of the other grid by menu id and delegates to the existing `tap`. The other presses back and idles 500 ms. I am keeping the generic `tap(list, itemId, viewId)` as it is, because the main grid uses a different click target, `R.id.menu_list_item_main`. That grid is tapped only once, for id 2. A second wrapper for a single call would add a name without removing any repetition. Dropping the `viewId` parameter from `tap` is not an option either, for the same reason. I am also leaving the repeated `shadowOf(activity.getApplication())` calls in the scanner test alone. Hoisting them would need another shadow type import, and it is not the repetition that hides intent.

Behaviour has to stay identical. `tapOther(206)` becomes exactly `tap(menu.binding.otherList, 206, R.id.menu_list_item_view)`. It still measures the grid at 1080 by 6000, clicks every matching cell and idles 500 ms. `back()` runs `onBackPressed` and then `idle(500)`, which is ten 50 ms steps of sleep plus looper advance. That is the same as each of the three call sites today, since all three idle exactly 500. Both helpers declare `InterruptedException`, and the test methods already declare `Exception`, so nothing changes there.

Here is one example. In the first test, the settings overlay is opened with id 206 and then closed. Today that takes three lines for the tap and the back-plus-idle. With the helpers it is `tapOther(206)` and `back()`, and the same checks run: the overlay is a `SettingsFragment` with a white `ColorDrawable` background. In the scanner test, the second `tapOther(201)` still happens before `overlay()` is captured into `scanner`. After the web page, `back()` still gives the 500 ms needed before `scanner.isAdded()` is asserted false.

No assertion is dropped or loosened, and the order of steps stays the same. The comments stay true as well. "Each tap idles 500 ms afterwards" still holds, because the wrapper goes through `tap`. The comment saying back closes the settings overlay still describes the helper it sits above. There is nothing new to pin down in a test. The existing assertions are exactly the ones that would catch a helper that dropped the idle or targeted the wrong grid.

@@ -125,6 +125,17 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.wide_over_layer);
     }
 
+    /** Taps the cell of the given menu id in the other grid, whose cells click through menu_list_item_view. */
+    private void tapOther(int itemId) throws InterruptedException {
+        tap(menu.binding.otherList, itemId, R.id.menu_list_item_view);
+    }
+
+    /** Presses back and idles 500 ms, so the next step sees the popped fragment state. */
+    private void back() throws InterruptedException {
+        activity.onBackPressed();
+        idle(500);
+    }
+
     /** What the decoder thread does with a decoded code: it hands it to the view's result handler. */
     private void scan(String text) throws Exception {
         // resultHandler is private in BarcodeView, so reflection is the only way to reach the
@@ -150,21 +161,19 @@
 
         // Each tap idles 500 ms afterwards, so the overlay check on the next line sees the
         // committed fragment.
-        tap(menu.binding.otherList, 206, R.id.menu_list_item_view);
+        tapOther(206);
         assertTrue(overlay() instanceof SettingsFragment);
         // The settings overlay's root view is expected to have a plain white ColorDrawable
         // background.
         assertEquals(Color.WHITE, ((ColorDrawable) overlay().getView().getBackground()).getColor());
         // Back closes the settings overlay, so the next tap starts from the bare menu again.
-        activity.onBackPressed();
-        idle(500);
+        back();
         // No web page has fetched the server's white list on this start: the bundled one sends the outside page to a browser.
-        tap(menu.binding.otherList, 202, R.id.menu_list_item_view);
+        tapOther(202);
         // The browser intent's data string is the outside page's full URL.
         assertEquals("https://artist.example/feature/privacy", shadowOf(activity).getNextStartedActivity().getDataString());
 
-        activity.onBackPressed();
-        idle(500);
+        back();
         // This cell switches tabs instead of opening an overlay, so the check is on currentTab.
         tap(menu.binding.mainList, 2, R.id.menu_list_item_main);
         assertEquals(Tab.MENU, activity.currentTab);
@@ -175,7 +184,7 @@
         // Denying the camera first makes the scanner cell request the permission instead of
         // opening the scanner.
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        tap(menu.binding.otherList, 201, R.id.menu_list_item_view);
+        tapOther(201);
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Robolectric does not deliver permission results by itself, so the grant is passed
@@ -195,13 +204,12 @@
 
         // A second tap opens a new scanner. It is captured before scanning so that its removal can
         // be checked after the web page closes.
-        tap(menu.binding.otherList, 201, R.id.menu_list_item_view);
+        tapOther(201);
         Fragment scanner = overlay();
         scan("myapp://web/https://fanclub.example/news/101");
         assertEquals("https://fanclub.example/news/101", ((PlainWebFragment) overlay()).getArguments().getString("load_url"));
         // back from the page shows the scanner again, which closes itself after its result
-        activity.onBackPressed();
-        idle(500);
+        back();
         assertFalse(scanner.isAdded());
     }
 }
